In right-to-left locales, releasing a swiped row settles the wrong way. Dragging the menu well past halfway and letting go snaps it shut, a quick flick that should open it closes it, and a flick back towards closed opens it. Make the release follow the row's opening direction, with open/closed notifications to match and opening speed consistent with left-to-right. Left-to-right behaviour must stay as it is.

On release, getActionUp decides between open and closed from the horizontal velocity and scrollX, but it is only half aware of right-to-left layouts. The target offset is mirrored: with isRtl set, dx becomes -(menuViewWidth + scrollX), so the row is meant to rest at a negative offset, and the method's own comment gives a scrollX of -120 ending at -200. The conditions that choose the branch are not mirrored. They open on a velocity below -600, close on a velocity of 600 or more, and otherwise compare the signed scrollX with menuViewWidth / 2.

With a width of 200 in RTL, take a slow release at scrollX -120. Today the last test asks whether -120 >= 100, which is false, so the row closes and notifySlide(false) is sent although more than half of the menu is showing. A negative scrollX can never pass that test. Flings are reversed too: a negative scrollX means the content has moved right, so a rightward finger opens the row, yet a rightward velocity of 900 lands in the closing branch, and a leftward one of -900 after movement opens it. The duration has the same flaw: Math.abs(menuViewWidth - scrollX) gives 320 ms for the 80 px left from -120.

I prefer to translate the inputs once into the row's opening direction and leave a single set of rules. openVelocity is the velocity with its sign chosen so that positive means opening, and openDistance is how far the row is already shifted towards open. The order of the checks stays, and so does the menuMoved requirement on both opening branches. Separate RTL branches would also work, but they would double the conditions, and that sort of split is how the target came to be mirrored while the tests were not. Taking Math.abs(scrollX) alone would repair the slow release but leave the flings backwards. Since both opening branches need the same dx, I compute it once and use its absolute value as the duration.

With the new lines, -120 becomes an openDistance of 120, passes 120 >= 100, and scrolls by -80 over 80 ms to -200. The velocity of 900 opens after movement and -900 closes. In LTR, openVelocity > 600 is the same as the old velocity < -600, and openVelocity <= -600 the same as the old >= 600, so the uneven handling of exactly 600 survives. The LTR dx and duration are also the same values as before.

The adapter registers a StateCallback, so in RTL it now receives opened or closed according to the corrected outcome; I still have to check that nothing there compensates for the old results. The method comment speaks of leftward and rightward flings as if they held for every locale, so it needs rewording. Tests should pin slow releases on both sides of half the width, flings both ways, and velocities of exactly 600 and -600, in each direction. As isRtl is final, an RTL test probably has to set the default locale before constructing the view.

@@ -261,11 +261,12 @@
     }
 
     /**
-     * The checks run in order. A fast leftward fling after movement opens the menu. A fast
-     * rightward one closes it even without movement. Otherwise the menu opens if it has moved and
-     * reached half the width, and closes in every other case. For example, width 200 with scrollX
-     * 120 released slowly passes 120 >= 100, so the row scrolls 80 px over 80 ms. In RTL, dx is
-     * -(width + scrollX), so a scrollX of -120 ends at -200.
+     * The checks run in order. A fast fling in the opening direction (leftward in LTR, rightward
+     * in RTL) after movement opens the menu. A fast fling the other way closes it even without
+     * movement. Otherwise the menu opens if it has moved and the row is shifted by at least half
+     * the width, and closes in every other case. For example, width 200 with scrollX 120 released
+     * slowly passes 120 >= 100, so the row scrolls 80 px over 80 ms. In RTL, scrollX is negative
+     * and dx is -(width + scrollX), so a scrollX of -120 also counts as 120 and ends at -200.
      */
     private void getActionUp() {
         LogUtils.d(TAG, "getActionUp");
@@ -275,27 +276,25 @@
             velocityTracker.computeCurrentVelocity(1000);
             LogUtils.i(TAG, "mVelocityTracker.getXVelocity()  %s scrollx %s , mMenuViewWidth %s",
                 velocityTracker.getXVelocity(), scrollX, menuViewWidth);
-            // A leftward fling faster than 600 px/s settles open.
-            if (menuMoved && velocityTracker.getXVelocity() < -VELOCITY_DELETE_DISTANCE) {
-                int dx = menuViewWidth - scrollX;
-                if (isRtl) {
-                    dx = -(menuViewWidth + scrollX);
-                }
-                scroller.startScroll(scrollX, 0, dx, 0, Math.abs(menuViewWidth - scrollX));
+            // Both values are positive towards open: a row opens with a leftward drag and a
+            // positive scrollX in LTR, and with a rightward drag and a negative scrollX in RTL.
+            float xVelocity = velocityTracker.getXVelocity();
+            float openVelocity = isRtl ? xVelocity : -xVelocity;
+            int openDistance = isRtl ? -scrollX : scrollX;
+            int dx = isRtl ? -(menuViewWidth + scrollX) : menuViewWidth - scrollX;
+            // An opening fling faster than 600 px/s settles open.
+            if (menuMoved && openVelocity > VELOCITY_DELETE_DISTANCE) {
+                scroller.startScroll(scrollX, 0, dx, 0, Math.abs(dx));
                 LogUtils.i(TAG, "getActionUp+1 isRtl %s", isRtl);
                 notifySlide(true);
-            } else if (velocityTracker.getXVelocity() >= VELOCITY_DELETE_DISTANCE) {
+            } else if (openVelocity <= -VELOCITY_DELETE_DISTANCE) {
                 // closeMenu snaps instantly; only the opening path is animated by the scroller.
                 closeMenu();
                 LogUtils.d(TAG, "getActionUp+2");
                 notifySlide(false);
-            } else if (menuMoved && scrollX >= menuViewWidth / 2) {
+            } else if (menuMoved && openDistance >= menuViewWidth / 2) {
                 LogUtils.d(TAG, "getActionUp+3");
-                int dx = menuViewWidth - scrollX;
-                if (isRtl) {
-                    dx = -(menuViewWidth + scrollX);
-                }
-                scroller.startScroll(scrollX, 0, dx, 0, Math.abs(menuViewWidth - scrollX));
+                scroller.startScroll(scrollX, 0, dx, 0, Math.abs(dx));
                 notifySlide(true);
             } else {
                 LogUtils.d(TAG, "getActionUp+4");
